When an app-info report is abandoned because it has nothing to send, or a user event fails before it goes out, the consumer only gets false and no reason is recorded. Both cases should leave a diagnostic analytics entry, with results to consumers unchanged.

Two paths end in a bare false. In `sendAppInfoReport`, when `sourceValue` and `mediumValue` are both null, the callback receives `FALSE` and the method returns. In `sendUserEvent`, the catch block takes any `Exception`, drops it and passes `FALSE` to the consumer. If the consumer is null, the second path leaves no trace at all. The first path matters in practice: the network type reporter passes a null source and a medium that comes from `buildJsonEvent`. That helper probably returns null when building the JSON fails, so such a report would vanish without explanation.

I log at the two points where the reason is still known. Logging in the consumers would not work, because a Boolean cannot tell an empty report from an unsupported event type or a failed request. I also leave the `NullPointerException` for unknown event types as it is, since the catch already covers it and the logged `eventType` identifies the case. The failure entry carries the exception's class name but not its message, because a JSON error message may quote the user's value.

With `eventType` 3, the `when` throws and today the consumer just gets false. Afterwards the label `user_event_failed|eventType=3|error=java.lang.NullPointerException` is logged first, and then the consumer gets the same false. With source `""`, medium null and `serverSide` true, the callback gets false today. Afterwards `report_app_info_skipped|reason=no_source_or_medium|serverSide=true` precedes that false.

The catch also covers exceptions thrown out of `sendAppInfoReport` itself, so the label says that the user event failed, not that its type was wrong. The comment above the `when` has to mention the logging as well. A test should pin down both labels, check that the consumer still receives false in each case, and check that event type 1 with an ordinary string value produces no failure entry when nothing throws.

@@ -595,8 +595,8 @@
         ) {
             try {
                 val payload = JSONObject()
-                // Any other event type throws here, and the catch below turns that into a false
-                // result for the consumer.
+                // Any other event type throws here, and the catch below logs that and turns it
+                // into a false result for the consumer.
                 val key = when (eventType) {
                     1 -> "selected_use_case"
                     2 -> "consent_form_authorized"
@@ -605,6 +605,12 @@
                 payload.put(key, value)
                 sendAppInfoReport(payload.toString(), null, serverSide, consumer)
             } catch (ex: Exception) {
+                // Only the exception class is logged, because its message may quote the value.
+                LoggerManager.getInstance().logEventWithLabel(
+                    AnalyticsComponent.APP_INFO,
+                    AnalyticsEvent.debugLog,
+                    "user_event_failed|eventType=$eventType|error=${ex.javaClass.name}"
+                )
                 consumer?.accept(java.lang.Boolean.FALSE)
             }
         }
@@ -644,6 +650,13 @@
             val sourceValue = if (source.isNullOrEmpty()) null else source
             val mediumValue = if (medium.isNullOrEmpty()) null else medium
             if (sourceValue == null && mediumValue == null) {
+                // The consumer only sees false, so the reason for the skip is logged here.
+                LoggerManager.getInstance().logEventWithLabel(
+                    AnalyticsComponent.APP_INFO,
+                    AnalyticsEvent.debugLog,
+                    "report_app_info_skipped|reason=no_source_or_medium" +
+                        "|serverSide=$serverSide"
+                )
                 callback.accept(java.lang.Boolean.FALSE)
                 return
             }
